When an Error cue plays on the same snapshot in which a line's count rises, the rise is lost. Feedback returns Error with `lineCounted` false, and the next snapshot compares against the already raised counts, so AllCounted, Deviation, LineCompleted or LineFound is never heard for those tags. An operator working by ear then cannot tell that the line is finished.

Error should still play first and alone. The rise it covered should be reported on the following snapshot, with `lineCounted` true, provided that snapshot comes within three seconds and no count has dropped meanwhile. Otherwise the rise stays silent.

`onSnapshot` compares each new snapshot with the one before it and returns at most one event. It assigns `previous = snapshot` before any early return, so every snapshot becomes the baseline for the next one, including a snapshot that plays nothing. For ordinary silent snapshots that is the right choice, because nothing happened that the operator needs to hear about later.

The Error path is different. When `isError` is true, the method returns `RfidSnapshotFeedback(false, RfidFeedbackEvent.Error)` before it looks at the counts at all. If the same snapshot also carries new tags, nothing reports them. By then `previous` already holds the raised counts, so the next comparison finds no rise either. The cue is not postponed but gone, and `lineCounted` never becomes true for those tags.

Take one line with quantity 5 whose count goes from 4 to 5 in the same snapshot in which the reader goes to `DISCONNECTED`, at time 1000. The present lines return Error with `lineCounted` false. At time 1200 another snapshot arrives with the count still at 5. It is compared with 5, `arrived` is empty and the result is null. The operator hears that the reader is down, but never hears that the line reached its quantity.

I want Error to keep its place. It is the most urgent cue, only one event is returned per snapshot, and `RfidSnapshotFeedback` has a single `event`. So the covered rise has to wait for the next snapshot. The question is what to remember in the meantime.

One option is to compute the count event at the moment of the Error, store it, and replay it later. I decide against that because the stored event can be wrong by the time it plays. If another tag arrives in between, a stored LineCompleted would have to be weighed against a fresh Deviation, which duplicates the priority order that the `when` already expresses. It could also be false if the quantity has been changed since.

Another option is to leave `previous` alone when an Error plays. That breaks the error detection, because the reader and the refusal are judged as changes between `before` and the new snapshot. With an old `before`, a reader that stays down would look as if it had just gone down, and Error would repeat. So the two comparisons need separate baselines: the latest snapshot for errors, and possibly an older one for rises.

That is what I settle on. An Error that covers a rise keeps the snapshot from before the rise in `masked`, together with the time. The next call takes that out as `held` and uses its snapshot as `baseline` for `risenGtins`, for the AllCounted check and for the LineFound check. The `when` then picks the event from current quantities and counts, with its priority unchanged. When nothing is held, `baseline` is simply `before`, and the comparison is the one made today.

In the example above, the call at 1000 still returns Error with `lineCounted` false, but it keeps the snapshot with count 4. At 1200 the count of 5 is compared with 4, so the line is in `arrived`. The result has `lineCounted` true, and its event is AllCounted if the whole screen has become all counted, or LineCompleted if other lines are still open. A further snapshot with the same counts returns null, because `masked` is cleared on every call and only an Error sets it again.

Drops need care. Today any fall in a line's count, in `offReceiptCount` or in `unknownCount` makes the snapshot silent, and that must hold for a covered rise as well. If a line goes from 0 to 3 under an Error and then to 2, a comparison with the old baseline of 0 would see a rise and play LineFound just as a tag is removed. So `hasDrop` always compares with `before`, where 2 is below 3, and a drop empties `arrived`. Since `held` has already been taken out, the covered rise is discarded too. A drop that coincides with an Error still plays Error, as it does now.

The key sets can be narrower than the union used today. A GTIN can only have dropped if it is present in the earlier counts, and it can only have risen if it is present in the new ones, given that tag counts are never negative. The repeated `?: 0` lookups move into `countOf`, which `newTagCount` uses as well, so a missing GTIN counts as 0 in one place.

Several errors can follow each other, for example the reader going down and then the session being refused. In that case the original baseline is kept, and so is the original `sinceMs`. Everything that rose since the first covered snapshot is reported once the errors stop, but a run of errors cannot keep extending the wait.

The wait also needs a limit. A LineFound long after the tag was read would be confusing, since the operator is by then handling something else. I choose three seconds, measured from the first Error that covered a rise: a snapshot exactly 3000 ms later still reports it, and one at 3001 ms does not. This relies on the host sending another snapshot soon after the Error, which is probably so because the state keeps changing while tags are read, but that still has to be checked. If none comes in time, the outcome is the same silence as today.

For callers, the signature of `onSnapshot` and the result type stay as they are. `RfidReceiptHost` builds the object with `RfidFeedback()`, and that constructor gains no parameters. A newly created instance starts with nothing held, so a covered rise cannot leak from one instance into another. The visible difference is a non-null result with `lineCounted` true on a snapshot after an Error, where null came back before, or a stronger event where a weaker one or none was returned.

Tests should pin the 4 to 5 example across the Error snapshot and the two snapshots after it, so that both the late cue and its single delivery are fixed. A second case should take 0 to 3 under an Error and then 2, and expect null. A third should check both sides of the limit, at 3000 and 3001 ms. A fourth should send two different errors in a row and expect the rise afterwards, measured from the first of them. Finally, an Error with no rise, followed by an unchanged snapshot, should still give null.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal
 import no.evvilin.warehouse.homeless.RfidReaderState
+
+/** How long a rise masked by an Error may wait for its own cue before it is too stale to play. */
+private const val RFID_MASKED_RISE_MAX_AGE_MS = 3_000L
 
 /**
  * Decides which feedback event (if any) to play, from changes we observe between the previous and
@@ -13,6 +16,9 @@
  *  - [RfidFeedbackEvent.Deviation] — the count went **over** the entered quantity.
  *  - [RfidFeedbackEvent.AllCounted] — the screen state just became all counted.
  *  - [RfidFeedbackEvent.Error] — reader down, the server refusing the session, or offline too long.
+ *
+ * An Error always plays alone. Counts that rose in the same snapshot are masked by it, and get their
+ * cue from the next snapshot instead, unless a count has dropped or the rise has become too old.
  */
 internal class RfidFeedback {
     /**
@@ -21,6 +27,11 @@
     private var lastTickMs: Long? = null
     private var previous: RfidFeedbackSnapshot? = null
     private var offlineErrorFired = false
+
+    /**
+     * Set only while a rise that an Error played over is still waiting for its cue.
+     */
+    private var masked: MaskedRise? = null
 
     /**
      * The cue for a batch of [newUniqueCount] reads (already deduped) at [nowMs], or null. Throttled
@@ -41,7 +52,8 @@
 
     /**
      * The result of comparing a new [snapshot] to the previous one, at [nowMs], or null when
-     * nothing should play.
+     * nothing should play. After an Error that masked a rise, the counts are compared to the
+     * snapshot from before that rise.
      */
     fun onSnapshot(
         snapshot: RfidFeedbackSnapshot,
@@ -49,7 +61,7 @@
     ): RfidSnapshotFeedback? {
         val before = previous
         // Stored before any early return, so every snapshot, even a silent one, becomes the
-        // baseline for the next.
+        // baseline for the next. Only a rise masked by an Error is measured from an older one.
         previous = snapshot
 
         // Offline can be re-armed by reconnecting, so the latch resets once we're back online.
@@ -62,21 +74,21 @@
             return null
         }
 
+        // Taken out here and put back only by an Error, so a masked rise is reported at most once.
+        val held = masked?.takeIf { nowMs - it.sinceMs <= RFID_MASKED_RISE_MAX_AGE_MS }
+        masked = null
+        val baseline = held?.baseline ?: before
+
+        // A count decreasing never plays an event, and it discards a masked rise too. The drop is
+        // measured from the latest snapshot, because the older baseline could hide it.
+        val arrived = if (hasDrop(before, snapshot)) emptyList<String>() else risenGtins(baseline, snapshot)
+
         // A refusal, a reader going down, or offline held too long each fire their cue once.
-        if (isError(before, snapshot, nowMs)) return RfidSnapshotFeedback(false, RfidFeedbackEvent.Error)
-
-        // Union of both key sets; a GTIN missing on one side counts as 0.
-        val gtins = before.counts.keys + snapshot.counts.keys
-        // A count decreasing never plays an event.
-        if (gtins.any { (snapshot.counts[it] ?: 0) < (before.counts[it] ?: 0) }) return null
-
-        // Neither does a drop in the off-receipt or unknown counts.
-        val offPile =
-            snapshot.offReceiptCount < before.offReceiptCount ||
-                snapshot.unknownCount < before.unknownCount
-        if (offPile) return null
-
-        val arrived = gtins.filter { (snapshot.counts[it] ?: 0) > (before.counts[it] ?: 0) }
+        if (isError(before, snapshot, nowMs)) {
+            // The first masked rise sets the age, so a run of errors cannot extend the wait.
+            if (arrived.isNotEmpty()) masked = MaskedRise(baseline, held?.sinceMs ?: nowMs)
+            return RfidSnapshotFeedback(false, RfidFeedbackEvent.Error)
+        }
         if (arrived.isEmpty()) return null
 
         // Order sets priority: AllCounted, then Deviation, then LineCompleted, then LineFound.
@@ -84,7 +96,7 @@
         val event =
             when {
                 snapshot.screenState == RfidScreenState.AllCounted &&
-                    before.screenState != RfidScreenState.AllCounted -> RfidFeedbackEvent.AllCounted
+                    baseline.screenState != RfidScreenState.AllCounted -> RfidFeedbackEvent.AllCounted
                 arrived.any { gtin ->
                     val qty = snapshot.targetQty(gtin) ?: return@any false
                     snapshot.newTagCount(gtin) > qty
@@ -94,7 +106,7 @@
                     // compareTo rather than equals, so 5 and 5.00 count as equal.
                     qty.signum() > 0 && snapshot.newTagCount(gtin).compareTo(qty) == 0
                 } -> RfidFeedbackEvent.LineCompleted
-                arrived.any { (before.counts[it] ?: 0) == 0 } -> RfidFeedbackEvent.LineFound
+                arrived.any { baseline.countOf(it) == 0 } -> RfidFeedbackEvent.LineFound
                 else -> null
             }
         // lineCounted is true even when event is null, because some line's count rose.
@@ -104,7 +116,28 @@
     private val RfidFeedbackSnapshot.screenState: RfidScreenState
         get() = rfidScreenState(quantities, counts)
 
-    private fun RfidFeedbackSnapshot.newTagCount(gtin: String): BigDecimal = BigDecimal(counts[gtin] ?: 0)
+    /**
+     * A GTIN missing from the snapshot counts as 0.
+     */
+    private fun RfidFeedbackSnapshot.countOf(gtin: String): Int = counts[gtin] ?: 0
+
+    private fun RfidFeedbackSnapshot.newTagCount(gtin: String): BigDecimal = BigDecimal(countOf(gtin))
+
+    /**
+     * True when the count of any line, or the off-receipt or unknown count, went down.
+     */
+    private fun hasDrop(
+        before: RfidFeedbackSnapshot,
+        snapshot: RfidFeedbackSnapshot,
+    ): Boolean =
+        before.counts.keys.any { snapshot.countOf(it) < before.countOf(it) } ||
+            snapshot.offReceiptCount < before.offReceiptCount ||
+            snapshot.unknownCount < before.unknownCount
+
+    private fun risenGtins(
+        baseline: RfidFeedbackSnapshot,
+        snapshot: RfidFeedbackSnapshot,
+    ): List<String> = snapshot.counts.keys.filter { snapshot.countOf(it) > baseline.countOf(it) }
 
     /**
      * A negative quantity clamps to 0, so any tag read under that line is a Deviation.
@@ -134,4 +167,12 @@
 
     private fun RfidReaderState.isDown(): Boolean =
         this == RfidReaderState.DISCONNECTED || this == RfidReaderState.FAILED
+
+    /**
+     * The last snapshot before a rise that an Error masked, and when that Error played.
+     */
+    private class MaskedRise(
+        val baseline: RfidFeedbackSnapshot,
+        val sinceMs: Long,
+    )
 }
